Screens can already learn that an answer was posted or deleted, or a reply deleted, somewhere else in the app. Nothing similar exists for likes, dislikes or new replies: only the screen that made the request hears the result, so any other open screen goes on showing old numbers. Let any screen observe successful likes, successful dislikes and successfully posted replies. Likes and dislikes must be distinguishable and identify the answer; a reply should come with what was sent, including its answer. Failures stay with the requesting screen, whose own results must not change.

The class comment states what the shared fields are for: any screen can observe them to learn of answers posted or deleted and replies deleted elsewhere. That covers most of what can happen to an answer, but it leaves out three actions this same class performs. Liking an answer, disliking it and replying to it all end at the caller's own callback. The need comes from that gap, not from a fault in how the requests are made.

In the like and dislike methods, onNext does one thing with the response after calling super: it hands the Resource to callBack. In postReplay the success branch hands over whatever getReplyId returns, and the other branch hands over a clone with null data. In all three places the result reaches nobody but whoever supplied callBack. QuestionFragment observes the deleted-answer and posted-answer fields, and QuestionCommentActivity observes the deleted-reply one, so sharing changes between screens this way is already an accepted habit in the program.

A like makes the gap concrete. Say a detail screen likes the answer with id 42 and the server accepts it. Under the present lines callBack receives the success Resource and that is the end of it; a list that still holds answer 42 has nothing to observe. Under the new lines callBack receives the same Resource first, and then the shared like field takes the LikeParamModel whose answer id was set to 42. The list can look for that id among its items and adjust the one it finds.

A reply works the same way. For a reply with the text "thanks" to answer 42, the present code gives callBack the reply bean and stops. Afterwards the shared reply field also receives the ReplayParamModel, which carries the answer id 42 and the text. I prefer this model to the bean because an observer elsewhere first has to know which answer gained a reply, and the request certainly holds that. The bean may hold it too, but that would have to be checked.

Sending the parameter model for likes follows the same thought. The response is decoded as a plain BaseModel, and the Resource alone does not tell a distant observer which answer it concerns. The request model is already at hand, is never reassigned, and can be used from inside the observer as it stands. It needs no new type and no new import. Observers have to read the id back through a getter on LikeParamModel, which probably exists but still has to be checked.

I keep likes and dislikes in two fields instead of one. Both methods fill a LikeParamModel with nothing but the answer id, so in a single field a like and a dislike of answer 42 would look identical. Telling them apart there would take a new wrapper type. Two fields also behave better when a screen is in the background: LiveData keeps only its latest value, so in one shared field a dislike would overwrite a like made just before it, whereas separately both are still delivered.

An event bus would be the other route, since it does not collapse values. I stay with LiveData because the neighbouring answer and reply fields use it, and because observers then follow the screen's lifecycle without registering and unregistering. The price is real, though. If two different answers are liked while a list is stopped, a lifecycle-bound observer in that list gets only the second one when it returns. A screen that must count every like has to use observeForever or reload its data.

The other LiveData trait to remember is that a new observer is immediately given the last value, if one was ever set. A screen that opens after answer 42 was liked receives that like at once, although the list it then loads probably already includes it. An observer that blindly adds one would count it twice. I put this in the comment on the first new field, because whoever writes the first observer needs to know it, and I do not try to clear the value from here, since that would take it away from screens that have not seen it yet.

Only success is announced. A Resource with any other status still goes to callBack in the like and dislike methods exactly as it does now, but the shared field is left alone, so no other screen changes a number for an action the server refused. In postReplay the new call sits inside the existing success branch, after the callback, which gives the same guarantee without a second check. The caller's value always comes first, so the requesting screen has dealt with its own result before others hear of it.

Threads need no extra care. The new calls use setValue directly after an existing setValue on callBack in the same method, so they require the main thread just as the present line does. Switching to postValue would only make several quick updates more likely to collapse into one.

Two comments stop being true and have to be corrected. The class comment counts four LiveData fields and names only posted and deleted answers and deleted replies, so both the count, now seven, and the list change. The comment on postLikeAnswer says it differs from the dislike method only in the endpoint; from now on the two also differ in the shared field they set.

A test should pin down the status condition above all. With a success Resource for answer 42, the like field should hold a model for 42 while the dislike field stays untouched, and the reverse should hold for a dislike. With a failed Resource, neither shared field should change and callBack should still receive that Resource. For replies, a success should give callBack the same bean as before and publish the request model, and a failure should publish nothing.

@@ -69,9 +69,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no instance state, and every member is static. The only shared state is the four LiveData
- * fields, which any screen can observe to learn of answers posted or deleted and replies deleted
- * elsewhere.
+ * Holds no instance state, and every member is static. The only shared state is the seven LiveData
+ * fields, which any screen can observe to learn of answers posted, deleted, liked or disliked and
+ * replies posted or deleted elsewhere.
  */
 public class QuestionRepository {
 
@@ -91,6 +91,26 @@
      * non-error result.
      */
     public static MutableLiveData<Resource<DeleteReplyModel>> deleteReply = new MutableLiveData<>();
+    /**
+     * Set by postLikeAnswer, only on a successful like, with the same parameter model that was
+     * sent, so observers can tell which answer was liked. A failed like is reported to the
+     * caller's callback alone.
+     *
+     * A new observer is first given the last value set, if there is one. That like may already be
+     * counted in data loaded since then, so observers should not add to a count blindly.
+     */
+    public static MutableLiveData<LikeParamModel> likeAnswer = new MutableLiveData<>();
+    /**
+     * Set by postDislikeAnswer in the same way as likeAnswer. The two are separate fields because
+     * both methods fill only the answer id, so the model does not show which action it was sent
+     * for.
+     */
+    public static MutableLiveData<LikeParamModel> dislikeAnswer = new MutableLiveData<>();
+    /**
+     * Set by postReplay, only on a successful post, with the same parameter model that was sent.
+     * Observers get the answer id and the content of the new reply, and not the server reply.
+     */
+    public static MutableLiveData<ReplayParamModel> postReply = new MutableLiveData<>();
 
 
     public static MutableLiveData<ActionAnswerParamModel> getPostAnswer() {
@@ -107,6 +127,18 @@
 
     public static MutableLiveData<Resource<DeleteReplyModel>> getDeleteReply() {
         return deleteReply;
+    }
+
+    public static MutableLiveData<LikeParamModel> getLikeAnswer() {
+        return likeAnswer;
+    }
+
+    public static MutableLiveData<LikeParamModel> getDislikeAnswer() {
+        return dislikeAnswer;
+    }
+
+    public static MutableLiveData<ReplayParamModel> getPostReply() {
+        return postReply;
     }
 
     public static void getCollectList(BaseParamModel paramModel, MutableLiveData<Resource<List<QuestionListModel>>> callBack) {
@@ -403,6 +435,11 @@
                     public void onNext(Resource<BaseModel> baseModelResource) {
                         super.onNext(baseModelResource);
                         callBack.setValue(baseModelResource);
+                        // Other screens are told only after the caller has its result, and only
+                        // when the server accepted the dislike.
+                        if (baseModelResource.status == Resource.Status.SUCCESS) {
+                            QuestionRepository.dislikeAnswer.setValue(paramModel);
+                        }
                     }
 
                     @Override
@@ -415,7 +452,8 @@
 
     /**
      * Same flow as postDislikeAnswer, with the result passed through and then followed by a
-     * complete marker. The two differ only in the endpoint.
+     * complete marker. The two differ only in the endpoint and in the shared field that is set on
+     * success, which is likeAnswer here.
      */
     public static void postLikeAnswer(QuestionAnswerListModel.AnswerListBean.VoBean mVoBean, MutableLiveData<Resource<BaseModel>> callBack) {
         LikeParamModel paramModel = new LikeParamModel();
@@ -426,6 +464,11 @@
                     public void onNext(Resource<BaseModel> baseModelResource) {
                         super.onNext(baseModelResource);
                         callBack.setValue(baseModelResource);
+                        // Other screens are told only after the caller has its result, and only
+                        // when the server accepted the like.
+                        if (baseModelResource.status == Resource.Status.SUCCESS) {
+                            QuestionRepository.likeAnswer.setValue(paramModel);
+                        }
                     }
 
                     @Override
@@ -515,6 +558,10 @@
                             // On success, observers get whatever getReplyId returns, typed as a
                             // ReplyListBean, and not the whole ReplayModel.
                             callBack.setValue(Resource.success(replayModelResource.data.getReplyId()));
+                            // Shares the posted parameters through the static postReply field, so
+                            // that other screens showing the same answer can refresh. The answer
+                            // id in them tells observers which item gained a reply.
+                            QuestionRepository.postReply.setValue(paramModel);
                         } else {
                             callBack.setValue(Resource.clone(replayModelResource, null));
                         }
